The share dialog always lays its targets out in a fixed four-column grid. When only one, two or three share targets are available, the icons bunch up in the left part of the sheet and leave the right side empty. With no targets at all, an empty grid still takes up space above the cancel label. The list can also only be given once, at construction, so a screen that learns its available targets later has to build a new dialog. The grid should fit the targets it shows, and the list should be replaceable on an existing dialog.

Today the dialog is built in one go. The constructor stores the activity, the listener, the item list and the ShareContent callback. It then calls setupWindow, which pins the window to the bottom at full width and gives mRecyclerView a GridLayoutManager created with a literal span count of 4. It then builds the ShareDialogAdapter and calls adapter.addItems(items,true). After that nothing touches the grid again. The public items field can be reassigned, but nothing reads it after construction.

The fixed span count is where the awkwardness comes from. A grid with four equal columns and two items puts those items in columns one and two, and columns three and four stay empty. On a bottom sheet that spans the full screen width, the row looks lopsided. The dialog is built from a caller-supplied list that can plausibly be short, for example when only a couple of share channels apply. So this is a case the layout should handle, not a theoretical one.

The empty case is similar. With an empty list the recycler still sits in the layout with four columns and no children. Whatever padding or minimum height the layout gives it probably still shows as a blank band above tvCancel. An empty share sheet is not useful, but if it does get shown, it should at least collapse to just the cancel label rather than a gap.

The second gap is that the list is fixed at construction. The adapter already has an addItems(list, true) entry point, and the second argument probably means the call replaces the current contents rather than appending. That still has to be checked against the adapter. The dialog itself offers no way to reach it once built. I want a public setItems(List<String>) that updates the items field, recomputes the column count and refills the adapter, so a caller can keep one dialog and change what it offers.

For the column count I compute max(1, min(size, MAX_SPAN_COUNT)), with MAX_SPAN_COUNT set to 4. This keeps today's behaviour for any list of four or more items: six items still give four columns. A shorter list gets one column per item, so two items split the width in half instead of taking the left half of a four-way split. The lower bound of 1 is not cosmetic. GridLayoutManager rejects a span count below one, so an empty or null list must not yield zero. A null list counts as size zero here, so the span calculation is never what fails.

I considered picking the span count once in the constructor and leaving it at that. That would fix short lists but not replaced ones. The layout manager has to be kept in a field, so setItems can call setSpanCount on the existing instance instead of installing a new layout manager. Keeping the same layout manager avoids resetting the recycler's state and is the cheaper call. I also considered centring a four-column grid with padding or item decorations. That depends on the item layout, which lives in the adapter, and it would still not solve the empty case, so I keep the fix to the span count and the visibility.

Visibility and filling go together in one private helper, showItems. It sets mRecyclerView to GONE when the list is null or empty and to VISIBLE otherwise, and then calls adapter.addItems with the list, exactly as setupWindow does today. setupWindow uses this helper for its initial fill. It also builds its layout manager from spanCountFor(items) rather than the literal 4. setItems uses the same two pieces, so the constructor path and the replacement path cannot drift apart. The helper passes the list straight through to addItems, including null, so a caller who passes today's arguments reaches the adapter exactly as before.

Ordering in the constructor matters even more now. The existing comment says items and adapterCallback must be set before setupWindow because it builds the adapter from them. Now setupWindow also sizes the grid from items, so I extend that comment to say so. The same holds for the class header, which describes "a four-column grid". That is no longer true for short lists, so it should say the grid uses at most four columns and mention that the list can be replaced after construction.

setItems relies on setupWindow having run, because it uses layoutManager and adapter. Since setupWindow runs inside the constructor, any instance a caller holds already has both. So no extra state check is needed. setItems does not show or dismiss the dialog. It works whether the dialog is currently on screen or not, and a visible dialog simply relays out with the new column count.

Two worked examples. With items of size 2, the present code gives a GridLayoutManager with span 4 and two occupied cells on the left. The new code computes min(2, 4) = 2, then max(1, 2) = 2, so two columns fill the width and the recycler is visible. With an empty list, the present code creates a span-4 grid with no children that still takes its place in the layout. The new code computes min(0, 4) = 0, raised to 1, and sets the recycler to GONE, leaving only the cancel label. With items of size 7, both versions use four columns.

What a caller notices: a dialog with fewer than four targets now spreads them across the width, and a dialog with none hides the grid. The constructor signature, the public fields, bindCancel, the throttled cancel handling, the touch-outside cancellation and the dismiss callback handed to the adapter all stay as they are. The generated view binding still finds mRecyclerView and tvCancel under the same names. The only new public surface is setItems. clickListener is still stored and still unused. Wiring it up is a separate question from the grid layout, and guessing its meaning here would risk changing behaviour callers rely on.

A test should pin the span count for sizes 0, 1, 3, 4 and 9, expecting 1, 1, 3, 4 and 4. It should also check that a null list gives 1 rather than throwing. It should check the recycler's visibility for empty and non-empty lists. And it should call setItems on a constructed dialog, going from four items to two, and check that the layout manager's span count becomes 2 and that the adapter then holds exactly the new two items. That last check also confirms the assumption that addItems with true replaces the previous contents.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog that lists share targets in a four-column grid, plus a cancel label. The
- * constructor stores the activity, the item list and the ShareContent callback before calling
- * setupWindow, because setupWindow builds a ShareDialogAdapter from them and fills it with the
- * items. The adapter is also given a callback that closes this dialog. Cancel or a touch outside
- * closes it too.
+ * Shows a bottom dialog that lists share targets in a grid of at most four columns, plus a cancel
+ * label. Shorter lists get one column per target so they spread across the width, and an empty
+ * list hides the grid. The constructor stores the activity, the item list and the ShareContent
+ * callback before calling setupWindow, because setupWindow sizes the grid from the items, builds
+ * a ShareDialogAdapter from them and fills it with the items. The adapter is also given a
+ * callback that closes this dialog. Cancel or a touch outside closes it too. The targets can be
+ * replaced later with setItems.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -44,11 +46,16 @@
 	TextView tvCancel;
 
 
+	// The grid never uses more columns than this, however many targets there are.
+	private static final int MAX_SPAN_COUNT = 4;
+
 	public       Activity         activity;
 	public       ShareDialogAdapter adapter;
 	public       View.OnClickListener clickListener;
 	public List<String> items;
 	public ShareContent adapterCallback;//将业务回调转给adapter
+	// Kept so the column count can follow the items when they are replaced.
+	private GridLayoutManager layoutManager;
 
 	public ShareDialog(@NonNull Activity activity, List<String> items,ShareContent shareContent, View.OnClickListener listener) {
 		super(activity, R.style.DialogStyleBottom);
@@ -58,8 +65,8 @@
 		ButterKnife.bind(this, view);
 		this.activity = activity;
 		this.clickListener = listener;
-		// These fields must be set before setupWindow below, which reads them to build the
-		// adapter.
+		// These fields must be set before setupWindow below, which reads them to size the grid
+		// and build the adapter.
 		this.items = items;
 		this.adapterCallback = shareContent;
 		setCanceledOnTouchOutside(true);
@@ -90,12 +97,31 @@
 			wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(wl);
 		}
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		// The column count follows the number of targets, so short lists spread across the
+		// width instead of gathering in the left columns.
+		layoutManager = new GridLayoutManager(getContext(), spanCountFor(items));
+		mRecyclerView.setLayoutManager(layoutManager);
 		// dismissDialog is passed as a lambda that returns Unit, which matches a Kotlin callback
 		// type, so the adapter can close this dialog.
 		adapter = new ShareDialogAdapter(activity,adapterCallback,()-> dismissDialog());
 		mRecyclerView.setAdapter(adapter);
-		adapter.addItems(items,true);
+		showItems(items);
+	}
+
+	/**
+	 * Replaces the share targets shown by this dialog. The column count is recomputed for the
+	 * new list and the grid is hidden when the list is empty. The dialog may be showing or not.
+	 */
+	public final void setItems(List<String> newItems) {
+		this.items = newItems;
+		layoutManager.setSpanCount(spanCountFor(newItems));
+		showItems(newItems);
+	}
+
+	private void showItems(List<String> list) {
+		boolean empty = list == null || list.isEmpty();
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		adapter.addItems(list,true);
 	}
 
 	private Unit dismissDialog(){
@@ -103,4 +129,10 @@
 		return null;
 	}
 
+	// GridLayoutManager needs at least one column, so an empty or missing list still gets one.
+	private static int spanCountFor(List<String> list) {
+		int size = list == null ? 0 : list.size();
+		return Math.max(1, Math.min(size, MAX_SPAN_COUNT));
+	}
+
 }
